Editing an existing note always overwrites it. Users sometimes want to keep the original and store the edited text as a separate note, for example to branch a draft. The form should be able to ask for "save as new" and then be taken to the newly created note.

Today `doPost` chooses between creating and updating on one test only: whether `SidekickID` equals "-1". Any other ID goes to the update branch. That branch checks that the note's stored owner matches `UserID` and then calls `Sidekick.updateSidekick`, replacing the old content. When a note is opened for editing, the form carries its real ID, so there is no way to keep the original and store the edited text beside it. The user has to copy the text into a blank note by hand.

I will read one more field, `SaveAsNew`, from the parsed `SmartRequest`, next to `Content` and `Class`. When its value is exactly "1", it sends the request down the existing create path. A second field keeps the stored format and the meaning of `SidekickID` as they are. The alternative would be to overload `SidekickID` with a magic value, but the page already uses that field to say which note is being edited, and "-1" already carries a meaning. The create branch already assigns the returned ID to `SidekickID`, and the final redirect already uses that variable, so the user lands on the new note with no further work. Skipping the ownership check for a copy is harmless, because any logged-in user can already create a note with arbitrary content.

Edge cases: I compare with `"1".equals(...)`, so an absent field gives null and an "0" or empty value both leave behaviour as it is. `SidekickID.equals("-1")` stays the left operand of the condition, so a missing `SidekickID` still throws into the existing error page, and the comment about that stays true. I will widen the comment above the redirect to cover copies. A test should check that an owned note keeps its content when `SaveAsNew` is "1", and that the redirect carries the new ID.

Take `SidekickID`="12", owned by the user, with `Class`="2" and `SaveAsNew`="1". Today note 12 is overwritten and the redirect goes to `../sidekick.jsp?Class=2&SidekickID=12`. With the new field, note 12 is untouched, `addSidekick` returns some new ID N, and the redirect uses `SidekickID=N`. Without `SaveAsNew`, the same request behaves exactly as before.

@@ -66,6 +66,9 @@
         String SidekickID = sRequest.getParameter("SidekickID");
         String UserID = "" + user.getID();
         String SidekickClass = sRequest.getParameter("Class");
+        // "SaveAsNew" = "1" stores the content as a fresh note even when an existing note is
+        // being edited, leaving the original untouched.
+        boolean saveAsNew = "1".equals(sRequest.getParameter("SaveAsNew"));
 
         // Missing or blank content is stored as a single space.
         if (Content == null || Content.trim().equals(""))
@@ -73,7 +76,7 @@
         try
         {
             // A missing SidekickID throws here and ends on the error page below.
-            if (SidekickID.equals("-1"))
+            if (SidekickID.equals("-1") || saveAsNew)
             {
                 SidekickID = "" + Sidekick.addSidekick(UserID, Content);
             } else
@@ -91,7 +94,8 @@
             response.sendRedirect("../pageerr.jsp?error=" + Tools.URLencoder(error));
             return;
         }
-        // For a new note, SidekickID now holds the ID returned by addSidekick.
+        // For a new note (including a "save as new" copy), SidekickID now holds the ID
+        // returned by addSidekick.
         response.sendRedirect("../sidekick.jsp?Class=" + SidekickClass + "&SidekickID=" +
                               SidekickID);
     }
